Every open fragment in this base class subscribes to the event bus. When dynamic resources become ready, or need to be prepared again, each of them reacts to the same event on its own. With several fragments alive, the workspace is switched several times and MPOS state is cleared several times. Every fragment posts its own refresh event, so each fragment's data is reloaded once per fragment, and preparation is started in parallel. A failure also shows the same toast again and again. Each prepare or ready event should be acted on once, no matter how many fragments are listening.

Each subclass of this fragment registers with the bus in onCreate. The bus hands one posted event to every registered subscriber. So a single ResourceReadyEvent lands in the ResourceReadyEvent handler of every live fragment. Each handler posts a Runnable to its own myHandler. Each Runnable checks the network, calls changeWorkspace, clears MPOS state and posts a fresh RefreshDataEvent. Every one of those refresh events is delivered again to all registered fragments. The PrepareResourceEvent handler has the same shape: every fragment clears state and calls asynPrepare.

Here is a concrete case. Three fragments are registered and the network is up. One ResourceReadyEvent today gives three changeWorkspace calls, three clearState calls and three RefreshDataEvent posts. Each post reaches three handlers, so refreshData runs nine times in total, three times per fragment. A single PrepareResourceEvent gives three asynPrepare calls. With only one fragment registered, everything happens once, which is probably why this went unnoticed. Once a second screen holds a fragment, the work multiplies.

What I want is that the first fragment to process a given event does the shared work, and the rest skip it. The refresh itself must still reach every fragment. That already happens, because one RefreshDataEvent post is delivered to all subscribers. So the fix belongs in the prepare and ready handlers only. The RefreshDataEvent handler stays as it is.

The bus delivers the very same event object to every subscriber. So the simplest reliable marker is identity. I keep a static reference to the last PrepareResourceEvent and the last ResourceReadyEvent that were acted on. In the Runnable I compare the incoming event against that reference. If it matches, another fragment already handled it. The parameters have to become final so that the anonymous Runnables can read them. I considered gating on the resource manager's prepare flag instead. Whether changeWorkspace resets that flag is probably true but still has to be checked, and the flag says nothing about asynPrepare having already been started for this event. A static boolean would need resetting at the right moment, which is fragile. Comparing against the event object resets itself: the next event is a new object.

The handlers are delivered on the main thread. The Runnables run on myHandler's looper, which is the thread that built the fragment, and that is in practice the main thread. So the two static fields are read and written from one thread, and I see no need for locking. Only one small event object of each kind stays referenced, so the static fields hold nothing heavy.

For the ready event, I mark it handled only when the network is available and the work actually starts. If the first fragment finds no network, it leaves the event unmarked and does nothing, exactly as today. A later fragment that sees the network back can still switch. If changeWorkspace throws, the event is already marked. The failure is then logged and toasted once instead of once per fragment, which is part of the point. For the prepare event, I mark before the try, because asynPrepare has no network precondition here.

One assumption needs checking. Event producers must create a new event object for each post, as this class itself does with RefreshDataEvent. If some producer reused a single instance, a second post would be ignored. The class comment at the top and the comment on the RefreshDataEvent post both describe per-fragment behaviour, so I reword them to say the shared work happens once per event. onResume is untouched; it still decides from the prepare flag for the resuming fragment only.

A test should register two subclasses whose refreshData counts calls. It posts one ResourceReadyEvent with the network reported available and drains the looper. It then asserts that changeWorkspace ran once and each counter is one. Posting a second, new ResourceReadyEvent must bump each counter to two. A PrepareResourceEvent must lead to exactly one asynPrepare. With the network unavailable, a ready event must leave the counters and the workspace alone.

@@ -3,8 +3,10 @@
  * bus. It subscribes in onCreate and unsubscribes in onDestroy. Each bus handler posts its work to
  * a Handler so the work runs as a later message on that Handler's loop, and failures are logged
  * and usually shown as a toast. A resource-ready event switches the workspace and posts a
- * RefreshDataEvent, which this class turns into a call to the subclass's refreshData. onResume
- * makes the same decision from the resource manager's prepare flag.
+ * RefreshDataEvent, which this class turns into a call to the subclass's refreshData. Prepare and
+ * resource-ready events reach every live fragment, but only the first fragment to handle a given
+ * event does the shared work, so preparation restarts and the workspace switches once per event.
+ * onResume makes the same decision from the resource manager's prepare flag.
  */
 package com.chinaums.open.ui.fragment;
 
@@ -32,6 +34,17 @@
      */
     protected Handler myHandler = new Handler();
 
+    /**
+     * The last PrepareResourceEvent acted on by any fragment. The bus hands the same event object
+     * to every registered fragment, so later fragments find it here and leave the work alone.
+     */
+    private static PrepareResourceEvent handledPrepareEvent;
+
+    /**
+     * The last ResourceReadyEvent acted on by any fragment, kept for the same reason.
+     */
+    private static ResourceReadyEvent handledReadyEvent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Subscribing before super.onCreate means the fragment is registered before its layout is
@@ -56,10 +69,15 @@
      * 重新准备动态资源
      * @param event
      */
-    public void onEventMainThread(PrepareResourceEvent event) {
+    public void onEventMainThread(final PrepareResourceEvent event) {
         myHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Another fragment has already restarted preparation for this event.
+                if (event == handledPrepareEvent) {
+                    return;
+                }
+                handledPrepareEvent = event;
                 try {
                     // MPOS state is cleared before preparation starts again.
                     MposHelper.clearState();
@@ -76,7 +94,7 @@
      * 切换到已准备好的动态资源
      * @param event
      */
-    public void onEventMainThread(ResourceReadyEvent event) {
+    public void onEventMainThread(final ResourceReadyEvent event) {
         myHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,13 +102,17 @@
 
                     // 判断网络的可用性
                     boolean networkAvailable = NetworkUtil.isNetworkAvailable(mActivity);
-                    // With no network the workspace stays as it is and no refresh is posted.
-                    if (networkAvailable) {
+                    // With no network the workspace stays as it is and no refresh is posted, and
+                    // the event stays unmarked so a later fragment may still act on it. An event
+                    // another fragment has already acted on is skipped.
+                    if (networkAvailable && event != handledReadyEvent) {
+                        handledReadyEvent = event;
                         DynamicResourceManager.getInstance().changeWorkspace();
                         MposHelper.clearState();
                         RefreshDataEvent postedEvent = new RefreshDataEvent();
                         // The bus delivers this to the RefreshDataEvent handler of every
-                        // registered subscriber, which calls refreshData.
+                        // registered subscriber, which calls refreshData. Only one fragment posts
+                        // it per ready event, so each subscriber refreshes once.
                         EventBus.getDefault().post(postedEvent);
                     }
                 } catch (Exception e) {
